When a read-notifications request fails while the device is online, both automatic resends go out immediately. A server or connection that is down for a second or two uses up both attempts almost at once, and the user gets the network error toast for a problem that would have cleared by itself.

Please wait before each resend, one second before the first and two before the second. If the network has gone by the time the wait ends, show the usual no-internet message instead of sending. If the screen has closed by then, send nothing and show nothing. The limit of two resends stays.

In the online branch of onFailure, a failure whose throwable has a message is resent while retries++<2 holds. The resend is a direct call to Services.readnotifications inside that branch, so nothing separates a failure from the next attempt. That suits a single lost packet, but not a server that is restarting or a phone that is switching networks. In those cases a refused connection can fail within milliseconds, and both resends are then spent before the condition has had time to change.

The remedy is a pause that grows with the number of failures. The counter already holds that number: once retries++<2 has passed, retries is 1 on the first failure and 2 on the second. Multiplying a one-second base by retries therefore gives the two waits without any new state. The condition itself stays as it is, so the cap of two resends and the direct route to the toast for a throwable without a message are both kept.

I considered a constructor parameter for the delay, but it would not survive a resend. Each resend goes through Services.readnotifications, which creates a fresh ReadNotificationsCallback from dialog, getResponseCallback, context, token, id and loading, so a custom delay would be lost after the first attempt unless Services also carried it. A file-level constant beside retries applies to every attempt and leaves that construction as it is. Calling clone on the failed call and enqueuing it again would avoid Services, but it would also bypass whatever Services does around a request, which probably includes showing the loading dialog.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping inside onFailure is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. Posting to the main looper also means that the resend and any error message run where UI work is allowed.

The pause creates two situations that an immediate resend hardly had to consider. The first is that the network can drop during the wait, so the connectivity check in onFailure may be out of date when the resend is due. I check again at that point, and if the device is offline I do what the offline branch does: clear retries and show the nointernet text. That behaviour now has two callers, so it moves into one small private function. The second is that the user can leave the screen. If context is an Activity that is finishing or destroyed, sending again could bring up a dialog on a dead window, so the resend is dropped and retries goes back to 0. A context that is not an Activity skips this test and is resent as usual. The pending message holds the context for two seconds at most, which I consider acceptable.

Take a request that fails three times with the message "timeout", starting with retries at 0. Today the checks 0<2 and 1<2 pass and each resends immediately, then 2<2 fails, the counter is reset and the networkerror toast appears. With the pause, the first resend is due after 1000 ms and the second 2000 ms after the second failure, and the third failure ends in the same toast. Now take one "timeout" failure followed by the network dropping half a second later. Today the resend has already gone out by then. With the pause, the check at 1000 ms finds no network, nothing is sent, the nointernet message appears and retries is 0.

The header comment, the remark beside retries and the worked trace all describe a plain resend, so they need to mention the pause. The loading dialog is hidden before the failure is handled, so the user sees no dialog from this request while the wait runs. I accept that, because keeping it up would block the screen for longer.

A test should advance the main looper and check that Services.readnotifications is not called before 1000 ms after the first failure, or before 2000 ms after the second. It should also cover a third failure giving the toast with no further send, a network lost during the wait, and an Activity finished during the wait. Because retries is shared at file level, each case has to begin with the counter at 0.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a read-notifications request whose body is a NotificationsListModel. The
  * loading dialog is hidden first on every path. A failure while online resends the call through
- * Services.readnotifications with the saved token, id and showLoading, and the file-level retries
- * counter caps this at two resends in a row.
+ * Services.readnotifications with the saved token, id and showLoading, after a pause that grows with
+ * each resend. The file-level retries counter caps this at two resends in a row.
  */
 package com.example.quickdrinkvendor.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.example.quickdrinkvendor.Models.NotificationsListModel
 import com.example.quickdrinkvendor.R
@@ -16,7 +19,8 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private var retries = 0 // failed sends in a row; onFailure schedules a resend while it is under 2
+private const val RETRY_DELAY_MS = 1000L // pause before the first resend; the second waits twice this
 
 /**
  * showLoading is passed through to Services.readnotifications on retry and is separate from the
@@ -54,16 +58,11 @@
         if (CheckValidations.isNetworkAvailable(context)) {
             // network is up, retry the request
             when {
-                // Worked trace from 0: the checks 0<2 and 1<2 pass and resend. The check 2<2
-                // fails, and the else branch resets the counter and shows the network-error toast.
+                // Worked trace from 0: the checks 0<2 and 1<2 pass, leave retries at 1 and 2, and
+                // resend after one and two seconds. The check 2<2 fails, and the else branch resets
+                // the counter and shows the network-error toast.
                 t!=null&&t.message!=null&&retries++<2->{
-                    Services.readnotifications (
-                        context,
-                        token,
-                        id,
-                        showLoading,
-                        getResponseCallback
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed({ resend() }, RETRY_DELAY_MS * retries)
                 }
                 else->{
                     retries = 0
@@ -71,10 +70,24 @@
                 }
             }
         } else {
-            // Offline failures are never resent, and they clear the counter so the next online
-            // failure gets its full two resends.
-            retries = 0
-            CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
+            reportOffline()
         }
     }
+
+    // Runs after the pause, when the screen may have closed or the network may have dropped.
+    private fun resend() {
+        when {
+            context is Activity && (context.isFinishing || context.isDestroyed) -> retries = 0
+            CheckValidations.isNetworkAvailable(context) ->
+                Services.readnotifications(context, token, id, showLoading, getResponseCallback)
+            else -> reportOffline()
+        }
+    }
+
+    private fun reportOffline() {
+        // Nothing is resent while offline, and the counter is cleared so the next online
+        // failure gets its full two resends.
+        retries = 0
+        CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
+    }
 }
